The tracklist feed gives almost no trace of what happens when it parses or lists tracks. Malformed JSON is silently dropped and the old list stays up. Tracks whose start position cannot be worked out only print a stack trace. A day header that fails to build vanishes without a word. A track still playing is quietly left out of the rows. When a tracklist looks wrong, because positions all sit at zero or rows or headers are missing, nothing says why. The debug log should explain each of these outcomes without changing any of them.

The feed has several silent exits. In parseData, a JsonSyntaxException is caught under the name ignored and the method returns. Observers are not notified, and tracklist keeps whatever it held before. From the outside, a bad body looks the same as an unchanged one. Inside the two per-track loops, any exception from positioning a track is handled only by e.printStackTrace(). That gives a trace on standard error but says nothing about the feed's state. In getItems, a failure to build a day header falls into a catch whose only content is "// ignore". Finally, the finished-track test simply skips a track that is still playing.

These cases matter because they explain the most likely complaints about the list. A non-recent tracklist where every start position is 0 almost certainly means pubDate was never set. The subtraction pubDate.getTime() throws, and the start stays at its initial 0. The end position then becomes just nowPlayingDuration * 1000. Today the only sign of that is a stack trace, which does not show the value of pubDate or the offset.

The file already logs through Log.d, with a plain string, at the top of parseData. I will use exactly that call in the same way and not guess at other methods of that Log class. The printStackTrace calls stay, so no information is lost. The new Log.d lines sit beside them and add the context the trace lacks. For a recent-mode track that is the offset in milliseconds. For a recording track it is pubDate and the offset. The exception itself is appended through string concatenation, so its class and message appear.

For the malformed-JSON path, the catch variable becomes e so its message can be logged. The log line also reports how many previous tracks are being kept. tracklist is still the old, non-null list at that point, because the assignment never completed and every earlier assignment is either the empty-list initializer or followed by the null check. The comment above the return becomes "is logged and returns …" so it stays true. The early return and the absence of notification are unchanged.

At the end of a successful parse, still inside the try and before the catch, I log a one-line summary. It gives the track count, recentMode, pubDate, tracklistOffsetMs, and how many tracks ended up with startPositionMs equal to 0. That last count is the cheapest useful signal. The earliest recording track can legitimately be 0 after clamping, so one zero is normal, while a count equal to the size points at a missing pubDate. Take four tracks parsed in non-recent mode without setPubDate. Today that produces the opening "parseData()" line, four stack traces and nothing else. With the change it also produces four "could not position track against pubDate null" lines and a summary ending in "startsAtZero=4". Now take a recent-mode parse of three good tracks with no offset. It adds the single line "parseData(): 3 tracks, recentMode=true, pubDate=null, offsetMs=0, startsAtZero=0". The tracklist content, sort order and notification are the same as before.

In getItems, the header catch gets a Log.d naming the track's date, so a missing day header can be explained. The finished test is rewritten to compute the track's end time once into a local long. The comparison is unchanged: nowPlayingDate.getTime() + (track.nowPlayingDuration * 1000) < System.currentTimeMillis(), with the same arithmetic types. An else branch then logs that the track is held back, with its start and end. A 200 s track started at 12:00:00, asked about at 12:02:00, still gives no row. Now it logs that it ends at 12:03:20. In recent mode the list is fetched every minute, so this normally logs only the one track currently playing, which is acceptable at debug level.

Rows, headers and their order are exactly as before. Each new branch only logs, and the day-header condition and the comment above the finished test still describe the code.

A test could feed a non-recent parse without pubDate and check two things. Every endPositionMs should equal nowPlayingDuration * 1000, and observers should still be notified. A second test could feed malformed JSON after a good parse and check that the previous list is still returned by getItems. Those pin down that the logging leaves behaviour alone. The messages themselves are diagnostics and need no assertions.

@@ -79,6 +79,8 @@
                         if (item.startPositionMs < 0) item.startPositionMs = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The start keeps its earlier value; say why so a bad timestamp can be traced.
+                        Log.d("parseData(): could not position recent track (offsetMs=" + tracklistOffsetMs + "): " + e);
                     }
                     // Stores HH:mm:ss text, which getStartHoursMinsSecs returns in preference to
                     // the position.
@@ -98,15 +100,29 @@
                         if (item.startPositionMs < 0) item.startPositionMs = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A null pubDate shows up here as "pubDate null", which explains a start of 0.
+                        Log.d("parseData(): could not position track against pubDate " + pubDate
+                                + " (offsetMs=" + tracklistOffsetMs + "): " + e);
                     }
                     // The start already has the offset taken off. Example: start 300000, duration
                     // 200 s gives 300000 + 200000 = 500000 ms.
                     item.endPositionMs = item.startPositionMs + (item.nowPlayingDuration * 1000);
                 }
             }
-        } catch (JsonSyntaxException ignored) {
-            // Malformed JSON returns without notifying observers, and tracklist keeps its previous
-            // contents because the assignment never ran.
+            // One zero start is normal for the first track; all of them at zero usually means a
+            // missing pubDate.
+            int startsAtZero = 0;
+            for (TracklistItem item : tracklist) {
+                if (item.startPositionMs == 0) startsAtZero++;
+            }
+            Log.d("parseData(): " + tracklist.size() + " tracks, recentMode=" + recentMode
+                    + ", pubDate=" + pubDate + ", offsetMs=" + tracklistOffsetMs
+                    + ", startsAtZero=" + startsAtZero);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and returns without notifying observers, and tracklist keeps
+            // its previous contents because the assignment never ran.
+            Log.d("parseData(): malformed tracklist JSON, keeping " + tracklist.size()
+                    + " previous tracks: " + e.getMessage());
             return;
         }
 
@@ -144,15 +160,21 @@
                         PageItem header = new PageItem(PageItemType.TITLE, track.getNowPlayingDateText(trackTimeFormat, trackDateOutputFormat));
                         list.add(header);
                     } catch (Exception e) {
-                        // ignore
+                        // The header is dropped and the track row still follows; log so a missing
+                        // day header can be explained.
+                        Log.d("getItems(): could not build day header for track at " + nowPlayingDate + ": " + e);
                     }
                 }
             }
             // Lists only finished tracks: a 200 s track that started at 12:00:00 appears from
             // 12:03:20.
-            if (nowPlayingDate.getTime() + (track.nowPlayingDuration * 1000) < System.currentTimeMillis()) {
+            long trackEndMs = nowPlayingDate.getTime() + (track.nowPlayingDuration * 1000);
+            if (trackEndMs < System.currentTimeMillis()) {
                 PageItem item = new PageItem(PageItemType.TRACK, track);
                 list.add(item);
+            } else {
+                Log.d("getItems(): holding back unfinished track started at " + nowPlayingDate
+                        + ", ends at " + new Date(trackEndMs));
             }
             prevCalendar = trackCalendar;
         }
